Every battle unit plays exactly the same attack and defense animation. The step bands, pose layering, sideways shake and damage-text rise are hard-coded in two long if/else chains in the abstract base. A subclass that wants a slower swing, an extra flash or a different shake has to copy and re-implement the whole draw method. Units should be able to supply their own attack and defense timing while sharing the drawing logic. Units that change nothing must keep today's frames exactly, and the saved sprite state must not change.

Today drawAttack walks a fixed chain of comparisons against attackStep: above 90, above 60, above 56, above 45, above 41, above 30, and a final else. Each band draws one or two of readyBitmap and attackBitmap with either mPaint or mTransPaint. drawDefense does the same against defenseStep with "less than" bounds of 10, 18, 24, 33, 35, 40 and 44, plus an else. Each band shifts defenseBitmap by a fixed x offset and, in every band but the last, draws DamageString at a fixed height above defenderTop. The numbers are the animation, and they live only inside the control flow.

The class is abstract, so concrete unit types are expected to derive from it. Yet the only way for one of them to change its timing is to override drawAttack or drawDefense and rewrite the whole chain. That duplicates the drawing code and forks it. A change to how layers are drawn would then have to be repeated in every copy. The need is to separate what each band contains from the code that finds the band and draws it.

I turn each chain into a table of rows. For attacks, a row holds the exclusive lower bound of attackStep followed by pose/paint pairs, drawn in order so that later pairs land on top, just as later drawBitmap calls do now. For defense, a row holds the exclusive upper bound of defenseStep, the bitmap x offset and its paint. It can also hold a text y offset and text paint; a row without that pair draws no text. Poses and paints are named by small protected constants: POSE_READY, POSE_ATTACK, POSE_DEFENSE, PAINT_SOLID and PAINT_TRANS. The default tables are private static finals. Two protected methods, getAttackFrames and getDefenseFrames, return them, and a subclass overrides one of these to supply its own table.

I considered putting the tables into instance fields that a constructor could fill. I reject that because the class is Serializable with a fixed serialVersionUID. New non-transient fields would change what is written for every saved sprite, and transient ones would come back null after loading, like the bitmaps already do. Static tables behind overridable methods add nothing to the serialized form. I also considered a band object per row, but plain int arrays match the file's existing style, since mSprite0 and its siblings are int arrays already. They also cost no allocation per draw call.

The lookup mirrors the old chains exactly. Rows are tried top to bottom, and the first whose bound the step passes wins. The last row plays the role of the else: it is the starting choice and is never tested, so its bound is ignored. I still write Integer.MIN_VALUE and Integer.MAX_VALUE there for readability. Testing it would be wrong for attacks, because attackStep of exactly Integer.MIN_VALUE would fail "greater than MIN_VALUE" and fall through, whereas today's else catches everything.

The default attack table copies today's bands literally. The row with bound 56 lists the ready pose solid, then the attack pose translucent. The row with bound 41 lists the attack pose translucent first, then the ready pose solid, which keeps the current order where the translucent attack sits under the ready pose. The defense table copies the offsets 20, 0, -20, 0, 20, 10, -15 and -7. It also keeps the paint swaps: text through mTransPaint in the first two bands, bitmap through mTransPaint in the third, fifth and last. The text offsets are 0, -5, -10, -20, -35, -38 and -42, and the last row has no text pair.

Take attackStep 58 as an example. Today it fails 90 and 60 and passes 56, so readyBitmap is drawn with mPaint and attackBitmap over it with mTransPaint. With the table, rows 90 and 60 fail and row 56 matches. The pairs then yield the ready pose with PAINT_SOLID and the attack pose with PAINT_TRANS, so the draws are the same and come in the same order. At attackStep 30, every bound fails because 30 > 30 is false. The last row is used and readyBitmap is drawn solid, which again matches the present else.

For defense, take defenseStep 36. Today it fails less-than 10, 18, 24, 33 and 35 and passes less-than 40. The bitmap goes 10 pixels right with mPaint, and the text goes 38 pixels up with mPaint. The table row with bound 40 holds offset 10, PAINT_SOLID, -38 and PAINT_SOLID, so the output is the same. At defenseStep 44, every row before the last fails. The last row draws defenseBitmap at -7 through mTransPaint, and because it has only three values, no text is drawn, as now.

Two small private helpers keep the draw loops short. poseBitmap maps a pose constant to attackBitmap, defenseBitmap or, for anything else, readyBitmap. pickPaint returns mTransPaint for PAINT_TRANS and mPaint otherwise. Falling back to the ready pose and the solid paint means a subclass typo draws something reasonable instead of throwing. The bitmaps are still read from the same transient fields, so the rule that they must be set before drawing is unchanged, and so is the failure if they are not.

The rules a subclass table must follow go into the doc comments. It needs at least one row, because an empty table has no fallback and indexing it throws. Attack rows list pose/paint pairs after the bound, and a trailing odd value is ignored by the pair loop, which stops at j + 1 < length. Defense rows need at least three values, and text is drawn only when there are five or more. Rows must be ordered the way the chains were: descending bounds for attacks, ascending for defense. Otherwise an earlier row shadows a later one. The getter comment also warns against modifying the returned array, since the defaults are shared by every sprite.

drawDefense draws the defense bitmap for every row. I keep that fixed rather than adding a pose column, because the defense animation is about shaking the defending pose. Adding a column would make the default rows longer without a present need. POSE_DEFENSE still exists so that an attack table can reference the defense pose if a unit wants a flinch in its swing.

The comments have to follow the code. The file header says the frame is picked purely by step band. That stays true, but it should say the bands now come from overridable tables. The drawAttack and drawDefense docs describe the default table and keep their worked examples, which remain correct. The note about drawText using defenderTop as a baseline moves to the defense table, where the zero text offset now lives.

The public signatures of drawAttack, drawDefense, drawAttackReady and drawDefenseReady do not change, and no field is renamed or added to the instance state. Callers that pass steps and paints today get the same pixels. The only new surface is protected, so it is visible only to subclasses.

A test should pin the default behaviour at every boundary, using a mock canvas that records calls. For attacks those are steps 91, 90, 61, 60, 57, 56, 46, 45, 42, 41, 31, 30 and a negative value. For defense they are 9, 10, 17, 18, 23, 24, 32, 33, 34, 35, 39, 40, 43 and 44. At each step the test checks the bitmap, position, paint and order of every draw against the old chain. A second test should use a subclass with a two-row attack table and a one-row defense table. It confirms that the override is honoured, that the last row catches all remaining steps, and that a three-value defense row draws no text.

@@ -3,7 +3,8 @@
  * fields mirror those of BaseSprite but with different defaults (AttackRange 1, facingDir 0), and
  * there is no Armor or title; the class does not extend BaseSprite. drawAttack and drawDefense
  * take a step counter from the caller and pick a frame purely by which band the step falls in, so
- * the caller controls timing. readyBitmap, attackBitmap and defenseBitmap must be set before
+ * the caller controls timing. The bands come from frame tables that subclasses may replace through
+ * getAttackFrames and getDefenseFrames. readyBitmap, attackBitmap and defenseBitmap must be set before
  * drawing, because they are transient and null after deserialization.
  */
 package com.syderia.games.storyteller.model;
@@ -17,6 +18,15 @@
 public abstract class SpriteModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Poses a frame table can name; each maps to one of the transient bitmaps. */
+	protected static final int POSE_READY = 0;
+	protected static final int POSE_ATTACK = 1;
+	protected static final int POSE_DEFENSE = 2;
+
+	/** Paints a frame table can name: the caller's mPaint or mTransPaint. */
+	protected static final int PAINT_SOLID = 0;
+	protected static final int PAINT_TRANS = 1;
 
 	public int HitPoints = 50;
     public int SpiritPoints = 10;
@@ -68,6 +78,39 @@
     public int[] mSprite2 = new int[] { 0,0,0 };
     
     public String DamageString = "Miss!";
+
+	/**
+	 * Default attack timing. Each row starts with the exclusive lower bound of attackStep, followed
+	 * by pose/paint pairs drawn in order, so later pairs land on top. Rows are tried top to bottom;
+	 * the last row catches every step the others miss and its bound is never tested.
+	 */
+	private static final int[][] DEFAULT_ATTACK_FRAMES = {
+		{90, POSE_READY, PAINT_SOLID},
+		{60, POSE_ATTACK, PAINT_SOLID},
+		{56, POSE_READY, PAINT_SOLID, POSE_ATTACK, PAINT_TRANS},
+		{45, POSE_READY, PAINT_SOLID},
+		{41, POSE_ATTACK, PAINT_TRANS, POSE_READY, PAINT_SOLID},
+		{30, POSE_ATTACK, PAINT_SOLID},
+		{Integer.MIN_VALUE, POSE_READY, PAINT_SOLID}
+	};
+
+	/**
+	 * Default defense timing. Each row holds the exclusive upper bound of defenseStep, the bitmap
+	 * x offset and its paint, then optionally the DamageString y offset and text paint; a row
+	 * without the text pair draws only the bitmap. drawText takes defenderTop plus the offset as
+	 * the baseline, so offset 0 puts the text just above the bitmap's top edge. The last row
+	 * catches every remaining step and its bound is never tested.
+	 */
+	private static final int[][] DEFAULT_DEFENSE_FRAMES = {
+		{10, 20, PAINT_SOLID, 0, PAINT_TRANS},
+		{18, 0, PAINT_SOLID, -5, PAINT_TRANS},
+		{24, -20, PAINT_TRANS, -10, PAINT_SOLID},
+		{33, 0, PAINT_SOLID, -20, PAINT_SOLID},
+		{35, 20, PAINT_TRANS, -35, PAINT_SOLID},
+		{40, 10, PAINT_SOLID, -38, PAINT_SOLID},
+		{44, -15, PAINT_SOLID, -42, PAINT_SOLID},
+		{Integer.MAX_VALUE, -7, PAINT_TRANS}
+	};
     
 	/**
 	 * currentGridId is accepted but not stored, and the sprite arrays are kept by reference.
@@ -88,67 +131,67 @@
     	mSprite1 = sprite1;
     	mSprite2 = sprite2;
     }
-	
-	/**
-	 * Frames are chosen by attackStep band, and later draws land on top. Above 90: ready pose.
-	 * 61–90: attack pose. 57–60: ready pose with the attack pose overlaid through mTransPaint.
-	 * 46–56: ready. 42–45: translucent attack pose under the ready pose. 31–41: attack. 30 or
-	 * below: ready. Example: step 58 fails >90 and >60 but passes >56, so both bitmaps are drawn.
+
+	/**
+	 * Attack frame table used by drawAttack. Subclasses may return their own table, with at least
+	 * one row and bounds in descending order, to change a unit's timing or layering. The returned
+	 * array must not be modified, since the default table is shared by every sprite.
+	 */
+	protected int[][] getAttackFrames() {
+		return DEFAULT_ATTACK_FRAMES;
+	}
+
+	/**
+	 * Defense frame table used by drawDefense. Subclasses may return their own table, with at least
+	 * one row of three or five values and bounds in ascending order. The returned array must not
+	 * be modified.
+	 */
+	protected int[][] getDefenseFrames() {
+		return DEFAULT_DEFENSE_FRAMES;
+	}
+	
+	/**
+	 * Frames are chosen by attackStep band from getAttackFrames(), and later draws land on top.
+	 * With the default table: above 90: ready pose. 61–90: attack pose. 57–60: ready pose with the
+	 * attack pose overlaid through mTransPaint. 46–56: ready. 42–45: translucent attack pose under
+	 * the ready pose. 31–41: attack. 30 or below: ready. Example: step 58 fails >90 and >60 but
+	 * passes >56, so both bitmaps are drawn.
 	 */
 	public void drawAttack(Canvas canvas, int attackerLeft, int attackerTop, Paint mPaint, Paint mTransPaint, int attackStep) {
-    	if (attackStep > 90) {
-    		canvas.drawBitmap(readyBitmap, attackerLeft, attackerTop, mPaint);
-    	} else if (attackStep > 60) {
-    		canvas.drawBitmap(attackBitmap, attackerLeft, attackerTop, mPaint);
-    	} else if (attackStep > 56) {
-    		canvas.drawBitmap(readyBitmap, attackerLeft, attackerTop, mPaint);
-    		canvas.drawBitmap(attackBitmap, attackerLeft, attackerTop, mTransPaint);
-    	} else if (attackStep > 45) {
-    		canvas.drawBitmap(readyBitmap, attackerLeft, attackerTop, mPaint);
-    	} else if (attackStep > 41) {
-    		canvas.drawBitmap(attackBitmap, attackerLeft, attackerTop, mTransPaint);
-    		canvas.drawBitmap(readyBitmap, attackerLeft, attackerTop, mPaint);
-    	} else if (attackStep > 30) {
-    		canvas.drawBitmap(attackBitmap, attackerLeft, attackerTop, mPaint);
-    	} else {
-    		canvas.drawBitmap(readyBitmap, attackerLeft, attackerTop, mPaint);
-    	}
-	}
-	
-	/**
-	 * Each defenseStep band shifts the defense bitmap sideways while DamageString rises above
-	 * defenderTop. The bitmap/text offsets are: below 10, +20 with the text at the top edge; then
+		int[][] frames = getAttackFrames();
+		int[] frame = frames[frames.length - 1];
+		for (int i = 0; i < frames.length - 1; i++) {
+			if (attackStep > frames[i][0]) {
+				frame = frames[i];
+				break;
+			}
+		}
+		for (int j = 1; j + 1 < frame.length; j += 2) {
+			canvas.drawBitmap(poseBitmap(frame[j]), attackerLeft, attackerTop, pickPaint(frame[j + 1], mPaint, mTransPaint));
+		}
+	}
+	
+	/**
+	 * Each defenseStep band from getDefenseFrames() shifts the defense bitmap sideways while
+	 * DamageString rises above defenderTop. With the default table the bitmap/text offsets are:
+	 * below 10, +20 with the text at the top edge; then
 	 * 0/-5, -20/-10, 0/-20, +20/-35, +10/-38 and -15/-42. From 44 on, only the bitmap is drawn, at
 	 * -7, with no text. mPaint and mTransPaint swap roles between bands. Example: step 36 fails
 	 * <35 and passes <40, so the bitmap sits 10 pixels right and the text 38 pixels up.
 	 */
 	public void drawDefense(Canvas canvas, int defenderLeft, int defenderTop, Paint mPaint, Paint mTransPaint, int defenseStep) {
-		if (defenseStep < 10) {
-    		canvas.drawBitmap(defenseBitmap, defenderLeft + 20, defenderTop, mPaint);
-			// drawText takes defenderTop as the baseline, so the text sits just above the bitmap's
-			// top edge.
-			canvas.drawText(DamageString, defenderLeft, defenderTop, mTransPaint);
-    	} else if (defenseStep < 18) {
-    		canvas.drawBitmap(defenseBitmap, defenderLeft, defenderTop, mPaint);
-			canvas.drawText(DamageString, defenderLeft, defenderTop - 5, mTransPaint);
-    	} else if (defenseStep < 24) {
-    		canvas.drawBitmap(defenseBitmap, defenderLeft - 20, defenderTop, mTransPaint);
-			canvas.drawText(DamageString, defenderLeft, defenderTop - 10, mPaint);
-    	} else if (defenseStep < 33) {
-    		canvas.drawBitmap(defenseBitmap, defenderLeft, defenderTop, mPaint);
-			canvas.drawText(DamageString, defenderLeft, defenderTop - 20, mPaint);
-    	} else if (defenseStep < 35) {
-    		canvas.drawBitmap(defenseBitmap, defenderLeft + 20, defenderTop, mTransPaint);
-			canvas.drawText(DamageString, defenderLeft, defenderTop - 35, mPaint);
-    	} else if (defenseStep < 40) {
-    		canvas.drawBitmap(defenseBitmap, defenderLeft + 10, defenderTop, mPaint);
-			canvas.drawText(DamageString, defenderLeft, defenderTop - 38, mPaint);
-    	} else if (defenseStep < 44) {
-    		canvas.drawBitmap(defenseBitmap, defenderLeft - 15, defenderTop, mPaint);
-			canvas.drawText(DamageString, defenderLeft, defenderTop - 42, mPaint);
-    	} else {
-    		canvas.drawBitmap(defenseBitmap, defenderLeft - 7, defenderTop, mTransPaint);
-    	}
+		int[][] frames = getDefenseFrames();
+		int[] frame = frames[frames.length - 1];
+		for (int i = 0; i < frames.length - 1; i++) {
+			if (defenseStep < frames[i][0]) {
+				frame = frames[i];
+				break;
+			}
+		}
+		canvas.drawBitmap(defenseBitmap, defenderLeft + frame[1], defenderTop, pickPaint(frame[2], mPaint, mTransPaint));
+		if (frame.length >= 5) {
+			canvas.drawText(DamageString, defenderLeft, defenderTop + frame[3], pickPaint(frame[4], mPaint, mTransPaint));
+		}
 	}
 	
 	/**
@@ -161,5 +204,23 @@
 	public void drawDefenseReady(Canvas canvas, int x, int y, Paint mPaint){
 		canvas.drawBitmap(defenseBitmap, x, y, mPaint);
 	}
+
+	/**
+	 * Maps a POSE_ constant to its bitmap; unknown values fall back to the ready pose.
+	 */
+	private Bitmap poseBitmap(int pose) {
+		switch (pose) {
+		case POSE_ATTACK:
+			return attackBitmap;
+		case POSE_DEFENSE:
+			return defenseBitmap;
+		default:
+			return readyBitmap;
+		}
+	}
+
+	private static Paint pickPaint(int which, Paint mPaint, Paint mTransPaint) {
+		return which == PAINT_TRANS ? mTransPaint : mPaint;
+	}
 	
 }
